A reel carries the time of its latest media, a seen value and an expiry, but nothing says whether there is anything new to watch. Callers must unbox values that may be null and guess the type of the seen value. Let a reel answer, for a time the caller supplies, whether it has expired and whether it still holds unseen media, and let it be marked as seen up to its latest media. Missing or unreadable values must not raise an exception. Marking is local only and must never move the seen time backwards. Existing accessors stay as they are.

The reel today is a plain holder. getExpiringAt hands back the boxed value and getSeen returns mSeen as a bare Object, so a caller who wants to know whether a story ring should look fresh has to assemble the answer alone. The field comment already warns that unboxing a null mExpiringAt throws NullPointerException, and that mLatestReelMedia behaves the same way. Every screen that wants this answer would have to repeat those checks.

The seen value is the harder part. Its declared type is Object, so its runtime type depends on whoever filled it in. A JSON mapper asked for an Object may well produce a Double for a number, and other input could leave a String or null. A direct cast to Long works for some of these and fails for the rest. Since the awkwardness comes from how this class stores its data, the interpretation belongs here too.

I could change the field to Long, but getSeen is public and returns Object, and a stricter field might make some input fail to parse that is accepted now. I would rather leave the stored value and its accessor alone and put a tolerant reader beside them. readSeenTime takes any Number through longValue, parses a String as a whole number, and returns null for everything else. It catches NumberFormatException, because an unreadable seen time is no reason for a list of reels to fail.

With that reader, the comparison is short. The latest media is unseen when mLatestReelMedia is present and either no seen time can be read or the latest time is strictly greater. Equality counts as seen, because a reel watched up to its newest entry has nothing left. If mLatestReelMedia is null, there is nothing to compare, so the answer is no; claiming new media without a time to back it would light up reels for no reason.

Expiry is a separate question, so it gets its own method, isExpiredAt, and hasUnseenMedia consults it first. The caller passes the time instead of the model reading the clock. That keeps the result repeatable in a test, and it avoids fixing a unit that nothing in the class states. The values are probably epoch seconds, but the comment only asks for the same unit as expiring_at, which is all the comparison needs. A caller passing System.currentTimeMillis() against seconds would see everything as expired, so that sentence matters. The boundary is inclusive: at exactly the expiry time the reel counts as expired. A null expiry means it never does.

Take a reel with expiring_at 1700086400, latest_reel_media 1700000500 and a seen value held as the Double 1700000000.0. Under the present code getSeen gives that Double, and a caller casting it to Long gets a ClassCastException. With the new methods and a time of 1700003600, isExpiredAt is false, readSeenTime gives 1700000000, and 1700000500 is greater, so hasUnseenMedia returns true. At 1700086400 the same reel is expired and the answer becomes false.

Reading the state is only half useful if the app cannot update it after playback, so markSeen stores mLatestReelMedia in mSeen. It does so only when the latest media is unseen by the same comparison, which covers two cases at once: a null latest time does not wipe out an existing seen value, and a seen time already ahead of the latest one is not pulled back. On the reel above, markSeen leaves the Long 1700000500 in mSeen, and hasUnseenMedia at 1700003600 then returns false. It ignores expiry on purpose, since a story may lapse while it is being watched. It changes this object only; nothing is sent anywhere.

Sparse reels need to stay harmless. The mapper test reads a reel from JSON with only an id and one item, so its expiry, latest time and seen value should all be null. For such a reel isExpiredAt is false, hasUnseenMedia is false and markSeen does nothing. Data hands out a list of these objects through getReelsMedia, so a loop over that list can ask each one without guarding it first.

Names deserve some care, because I have not checked how the mapper discovers properties. If it looks at bean accessors as well as annotated fields, a public method without parameters starting with get or is could turn up as an extra property. The two public questions both take an argument, markSeen has no accessor prefix, and the helpers are private, so none of them should register as a property.

Tests should pin the boundaries: a time one below the expiry, equal to it and one above, and a latest time equal to the seen time. They should also cover the seen value as a Long, a Double, a numeric String, a non-numeric String and null, with the last two reading as unseen when a latest time exists. For markSeen, I want one case where the seen value is already later than the latest media and must remain the same object, and one where the latest time is null.

@@ -12,7 +12,7 @@
     private Boolean mCanReshare;
     /**
      * Boxed Long, so unboxing it while it is null throws NullPointerException; mLatestReelMedia
-     * behaves the same way.
+     * behaves the same way. isExpiredAt and hasUnseenMedia accept null in both.
      */
     @b_2("expiring_at")
     private Long mExpiringAt;
@@ -38,6 +38,10 @@
     @b_2("owner")
     private Owner mOwner;
 
+    /**
+     * Time up to which the reel has been watched, comparable with mLatestReelMedia. It may arrive
+     * as any type, so comparisons go through readSeenTime.
+     */
     @b_2("seen")
     private Object mSeen;
     @b_2("user")
@@ -55,6 +59,14 @@
 
     public Long getExpiringAt() {
         return mExpiringAt;
+    }
+
+    /**
+     * Tells whether the reel has expired at the given time, which must be in the same unit as
+     * expiring_at. A reel without an expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return mExpiringAt != null && now >= mExpiringAt;
     }
 
     public Object getHasBestiesMedia() {
@@ -85,12 +97,55 @@
         return mSeen;
     }
 
+    /**
+     * Tells whether the reel has not expired at the given time and its latest media is newer than
+     * the seen time. The time must be in the same unit as expiring_at.
+     */
+    public boolean hasUnseenMedia(long now) {
+        return !isExpiredAt(now) && latestMediaUnseen();
+    }
+
+    private boolean latestMediaUnseen() {
+        if (mLatestReelMedia == null) {
+            return false;
+        }
+        Long seenTime = readSeenTime();
+        return seenTime == null || mLatestReelMedia > seenTime;
+    }
+
+    /**
+     * Returns the seen value as a number, or null if it is missing or cannot be read as one.
+     */
+    private Long readSeenTime() {
+        if (mSeen instanceof Number) {
+            return ((Number) mSeen).longValue();
+        }
+        if (mSeen instanceof String) {
+            try {
+                return Long.valueOf((String) mSeen);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public User getUser() {
         return mUser;
     }
 
     public String get_Typename() {
         return m_Typename;
+    }
+
+    /**
+     * Marks the reel as seen up to its latest media, in this object only. The seen time never
+     * moves backwards, and nothing changes if the latest media has no time.
+     */
+    public void markSeen() {
+        if (latestMediaUnseen()) {
+            mSeen = mLatestReelMedia;
+        }
     }
 
     public void setCanReply(Boolean canReply) {
